Saving an edited invoice always reports "Invoice Updated" and closes the screen, whatever the server answers. If the server rejects the update, the user believes the invoice was saved, and the edits are lost when the screen closes. A quick double tap sends the same invoice twice. A load that the server refuses leaves an empty screen with no explanation, and the update button still looks usable. Saving should honour the server's verdict, keep the edits on screen after a failure, send only one update at a time, and explain refused loads.

The update request's success listener ignores the response body. It shows "Invoice Updated" and calls finish() for any reply, and its own comment says so. The load path takes more care: it parses the reply, compares status to "success" and only then fills the views. The save path has no such check, so a reply like {"status":"error","message":"Invoice locked"} still gives the success toast and closes the activity. The user's changes to the items, which exist only in the adapter's list, are then gone, and the user has no reason to think anything failed.

The update endpoint sits beside the load endpoint, which answers with a status field. So the update reply probably uses the same form. I cannot be sure of that, and I must not break saving against a server that answers with plain text or an empty body. I want a narrow rule. A reply counts as a rejection only if it is a JSON object whose status is present and is not "success". Anything else counts as success, as it does today: a body that does not parse as a JSON object, an object with no status, or an object with a null status. That keeps the current meaning for every reply that says nothing about its outcome. It only changes the result for a reply that says plainly that the update failed.

For the text of a rejection, the server's message field is the obvious source, with a fixed fallback. I use a small helper that takes a parsed object and a fallback. It returns the fallback when message is missing, null or blank. isNull covers both a missing key and JSON null. This matters because optString turns a JSON null into the text "null", and I do not want to toast that. The same helper then serves the load path too.

A reply of {"status":"error","message":"Invoice locked"} currently gives "Invoice Updated" and a closed screen. Under the new rule it shows "Invoice locked" and the activity stays open with its items. {"status":"failed"} with no message shows "Invoice not updated". A plain "OK" body, or an empty one, fails to parse as a JSON object and still counts as success, with the toast and finish exactly as now. {"status":"success"} also behaves as now. Status comparison is exact, as on the load side. So "Success" with a capital letter, or a numeric status like 1, counts as a rejection. That matches how the load path already reads status, so the two directions agree.

The error listener today only shows error.toString(). That stays, and the activity already stays open in that case. It now also has to re-enable saving, because of the next change.

Double submission is real. Each click on OderUpdate calls updateInvoice, which builds and queues a new StringRequest. Nothing stops a second one while the first is in flight, so a double tap posts the invoice twice. I add an updating flag and a small helper that sets it and keeps the button's enabled state in step. updateInvoice returns early when the flag is set, next to the existing adapter null check. It sets the flag just before queuing the request, and both listeners clear it first thing. A disabled button alone is not enough. performClick on a view still invokes its listener whatever its enabled state, so tests and any programmatic click would bypass it. The flag is the real guard and the button state is the visible signal. I set the flag right before addToRequestQueue and not at the top of the method, so that nothing between the early return and the queue call could leave it stuck on.

The load side has the matching gap. When status is anything but "success", the code falls out of the if with no feedback. The current comment says this is ignored without notice: adapter stays null and the button silently sends nothing. I add an else branch that logs the raw reply and toasts the server's message, with "Could not load invoice" as the fallback. The comment above the status check has to change, because it would otherwise still claim the status is ignored. A missing status still throws from getString and lands in the existing catch, which I leave alone.

The button's enabled state should also say whether there is anything to save. Today it looks active before the load finishes and after a failed load, yet it does nothing in both cases. I disable OderUpdate in onCreate before getInvoice is called and enable it right after the adapter is set on the RecyclerView. A refused or failed load leaves it disabled. That matches today's behaviour, where the adapter null check already makes a click do nothing, but now the user can see it. There is no retry path for a failed load, and I am not adding one. The screen keeps the old outcome for that case, only made visible.

One interaction needs care. The success listener clears the flag before calling finish(), which briefly re-enables the button on an activity that is closing. That is harmless. The alternative of clearing only on failure would make the two listeners differ for no gain. On a rejection the flag is cleared and the button is enabled, so the user can fix what the server objected to, or simply try again. The adapter and its list are untouched, so the edits survive.

I considered validating the invoice locally before sending, for example refusing an empty item list. But nothing in the current code says an invoice without items is invalid, and the server is the one that knows its rules. Showing its verdict covers that case without inventing client-side rules that could block saves that work today. I also leave itemList and the separate safeList copy as they are. They are unrelated to the save outcome.

The request body does not change at all. The same keys, id, cus_name, cus_phone, inv_no, inv_dt, amt and items_json, carry the same values captured the same way. So the server sees nothing new. Only the client's reading of the reply changes, and only for replies that carry a non-success status.

The tests should pin down several things. An update reply with a non-success status and a message shows that message and leaves the activity not finishing. A reply with a non-success status and no message shows "Invoice not updated". A reply that is plain text still finishes the activity with "Invoice Updated". A second click while the first update is pending queues nothing. After an error or a rejection, a further click does send. On the load side, a refused load should leave OderUpdate disabled and toast the server's message. The existing test that opens the activity on a successful bill must still load the fields as before. It should also now find the update button enabled.

Because rejection handling parses the reply, I log the raw body under a separate tag. The load path already logs its full response, and that makes a rejected save traceable in the same way. The logging is a small part of the handling and does not change its outcome. These pieces all serve one aim: the screen tells the truth about whether the invoice was saved, and it never posts the invoice twice by accident.

@@ -42,6 +42,10 @@
 
     List<InvoiceItem> itemList;
     InvoiceAdapter adapter;
+
+    // True from the moment an update is sent until its reply or error arrives, so a second click
+    // on the update button cannot post the same invoice twice.
+    private boolean updating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityOderEditBinding.inflate(getLayoutInflater());
@@ -60,6 +64,10 @@
         binding.customerPhone.setText(customerPhone);
 
 
+        // The update button stays disabled until a load succeeds, so the user can see that there
+        // is nothing to save yet instead of tapping a button that silently does nothing.
+        binding.OderUpdate.setEnabled(false);
+
         // This must run after inID is set above, because the request's id parameter is read from
         // that view, not from invoiceId.
         getInvoice();
@@ -89,8 +97,8 @@
                         Log.d("FULL_RESPONSE", response);
 
                         // getString throws if status is missing, which lands in the catch. Any
-                        // other status is ignored without notice, so adapter stays null and the
-                        // update button sends nothing.
+                        // other status is reported with the server's message, adapter stays null
+                        // and the update button stays disabled.
                         if (json.getString("status").equals("success")) {
 
                             JSONObject data = json.getJSONObject("data");
@@ -131,7 +139,13 @@
                             // Set up the RecyclerView with adapter
                             binding.recyclerOder.setLayoutManager(new LinearLayoutManager(this));
                             binding.recyclerOder.setAdapter(adapter);
-
+                            binding.OderUpdate.setEnabled(true);
+
+                        } else {
+                            Log.d("LOAD_REJECTED", response);
+                            Toast.makeText(this,
+                                    serverMessage(json, "Could not load invoice"),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -159,8 +173,9 @@
 
     private void updateInvoice() {
         // adapter is null until a load succeeds, so a click before the reply arrives, or after a
-        // failed load, sends nothing.
-        if (adapter == null) return;
+        // failed load, sends nothing. A click while an earlier update is still on its way sends
+        // nothing either.
+        if (adapter == null || updating) return;
         // Copying gives convertListToJson a fixed snapshot of the adapter's items.
         ArrayList<InvoiceItem> updatedList = new ArrayList<>(adapter.getList());
         String itemsJson = convertListToJson(updatedList);
@@ -181,12 +196,25 @@
                 Request.Method.POST,
                 UPDATE_URL,
                 response -> {
-                    // Any reply counts as success: the body is not checked before the toast and
-                    // finish.
+                    setUpdating(false);
+                    // A reply that names a status other than success is a rejection: the server's
+                    // message is shown and the activity stays open with the user's edits. A reply
+                    // without a status, JSON or not, still counts as success.
+                    String rejection = updateRejection(response);
+                    if (rejection != null) {
+                        Log.d("UPDATE_REJECTED", response);
+                        Toast.makeText(this, rejection, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(this, "Invoice Updated", Toast.LENGTH_SHORT).show();
                     finish();
                 },
-                error -> Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
+                error -> {
+                    // The edits stay on screen and the button is enabled again, so the user can
+                    // retry.
+                    setUpdating(false);
+                    Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -209,7 +237,42 @@
             }
         };
 
+        setUpdating(true);
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // Marks an update as sent or finished and keeps the update button's enabled state in step.
+    private void setUpdating(boolean inFlight) {
+        updating = inFlight;
+        binding.OderUpdate.setEnabled(!inFlight);
+    }
+
+    /**
+     * Reads an update reply. Returns null when the reply counts as success: a JSON object whose
+     * status is success, a JSON object with no status or a null one, or any body that is not a
+     * JSON object. Otherwise returns the text to show, the server's message when it sends a
+     * non-empty one.
+     */
+    private String updateRejection(String response) {
+        if (response == null) return null;
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("status")) return null;
+            if (json.optString("status").equals("success")) return null;
+            return serverMessage(json, "Invoice not updated");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message from a reply, or fallback when the reply has no message, a
+     * null one or a blank one.
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) return fallback;
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
 
